The app store list can only be refreshed as a whole. When one app changes, for example because its update has finished and its version and download badge are out of date, the screen has to hand over the complete list again and every visible tile is redrawn, icons included. On a TV that is wasteful and can disturb the focused tile. Let a screen swap a single entry and have only that tile redrawn, without loading its icon again if the icon has not changed. The caller should learn whether the entry was found. Whole-list replacement and clicks must keep working as they do now.

The only way to change what the adapter shows is `replaceList`, which assigns `newList` to `list` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a first load this is right. For one app whose version or badge has changed, it is far more work than the change needs.

The cost is in `bind`, which does everything in one pass. It sets `textTitle` and `subTitle`, then the background and image of `imageView`, and finally the visibility of `btnDownload`. A tile without a local drawable goes through `loadNetworkImage` on each bind. A full refresh therefore repeats the icon request for every such tile on screen, although only one tile has something new to show. A blanket notification also gives RecyclerView no hint about which row is still the same, and on a D-pad screen that probably risks disturbing the focused tile.

I want a second entry point beside `replaceList`, called `replaceItem`, which takes the current entry and the entry that succeeds it. The obvious alternative is to run a `DiffUtil` comparison inside `replaceList`. That needs a rule for when two models stand for the same app, and these lines offer only fields such as `name` and `icon`, neither of which is a safe key. It would also change how `replaceList` redraws for a screen like `AppStoreFragment`, which calls `adapter.replaceList(it)` today. An explicit call for one entry avoids both problems.

The current entry is looked up by identity, using `===`. A screen receives the very instance from the click callback, or has passed it to `replaceList` itself, so identity is the precise test. With `indexOf`, two entries with equal contents could be confused, and the first one would be replaced even if the second was meant. If the instance is no longer in the list, perhaps because a fresh list has arrived in the meantime, the method returns false and notifies nothing. The caller can then decide whether that matters.

`replaceList` keeps a reference to the list it is given, so that object still belongs to the caller. I must not write into it, and its declared type is a read-only `List` anyway. `replaceItem` therefore takes a mutable copy, sets the one index and assigns the copy to `list`. The copy is shallow and costs little for a list of apps, and the order and size stay the same.

To spare the icon, the notification has to say what changed. RecyclerView supports this with a payload: `notifyItemChanged(index, DETAILS_PAYLOAD)` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. The tile view therefore stays in place, along with its focus. In that overload an empty payload list means a full bind and goes to `super`, which calls the existing two-argument method. A non-empty list calls only `bindDetails`, which covers the title, the version and the badge. `bind` calls `bindDetails` too, so both paths share the same rules for those three views.

The payload is only correct if the icon really is the same, so `replaceItem` compares `icon` and `appDrawableIcon` of both models. If either differs, it sends a plain `notifyItemChanged(index)` and the row gets a full bind. One case needs care: a caller may change a model in place and pass the same instance twice. Comparing that instance with itself would always report an unchanged icon, even if the icon had just been altered. For that reason an identical instance also takes the full path. A local drawable that has been loaded afresh will probably compare as different as well, which costs one more redraw but never leaves a stale image.

Clicks need no extra work. The listener set in `onBindViewHolder` evaluates `list[position]` when the click happens, not when the row is bound. After a payload bind the old listener is still attached, but it reads the new `list`, and the position has not moved because a replacement neither inserts nor removes rows.

Take a list of twelve entries in which the entry at index 4 has `meta.version` "1.0", with `isAppUpdateAvailable` and `appUpdateIndicator` both true. Its successor has version "2.0", the same icon and `isAppUpdateAvailable` false. Today the screen passes twelve entries to `replaceList`, and every tile on screen runs the whole of `bind`. With `replaceItem`, only index 4 is notified. Its `subTitle` becomes "2.0", `btnDownload` is hidden, and `loadNetworkImage` is not called. If the successor has a different `icon`, index 4 alone gets a full bind and the new image is loaded.

Tests should pin down which notification is sent: one with a payload for an unchanged icon, and one without a payload for a changed icon or for the same instance passed twice. They should also check that an unknown entry returns false without any notification, that the list given to `replaceList` is left unmodified, and that a click after a replacement delivers the new model. Both existing constructions of the adapter pass a trailing lambda, and the constructor keeps its signature, so those callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Lists AppStoreModel entries as tiles showing a name, a version, an icon and an update badge.
- * replaceList swaps the whole list and redraws it, and a click hands the row's model to the
+ * replaceList swaps the whole list and redraws it, while replaceItem swaps a single entry and
+ * redraws only its row. A click hands the row's model to the
  * constructor callback. Each holder installs its focus listener once. That listener runs the
  * ItemAnimator scale only when the shared animation setting is on, and onViewRecycled cancels any
  * animation still running.
@@ -31,6 +32,32 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Puts [newModel] in the place of [oldModel] and redraws only that row. The same instance may be
+     * passed twice to redraw a model that was changed in place. Returns false, and redraws nothing,
+     * when [oldModel] is not in the list.
+     */
+    fun replaceItem(oldModel: AppStoreModel, newModel: AppStoreModel): Boolean {
+        // Matched by identity, so that another entry with equal contents is never replaced instead.
+        val index = list.indexOfFirst { it === oldModel }
+        if (index < 0) {
+            return false
+        }
+        // Works on a copy, because the current list may still belong to the caller of replaceList.
+        list = list.toMutableList().also { it[index] = newModel }
+
+        // A model changed in place cannot be compared with its former state, so it is fully redrawn.
+        val isIconUnchanged = oldModel !== newModel &&
+            oldModel.icon == newModel.icon &&
+            oldModel.appDrawableIcon == newModel.appDrawableIcon
+        if (isIconUnchanged) {
+            notifyItemChanged(index, DETAILS_PAYLOAD)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreModelHolder {
         val binding = AppStoreModelHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppStoreModelHolder(binding)
@@ -40,6 +67,15 @@
         holder.bind(list[position])
         holder.itemView.setOnClickListener {
             callback.onCallback(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is DETAILS_PAYLOAD. Without one, the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(list[position])
         }
     }
 
@@ -69,10 +105,7 @@
         }
 
         fun bind(model: AppStoreModel) {
-            binding.textTitle.text = model.name
-            // Uses the version from meta when it is present, and falls back to installedVersion
-            // when meta or its version is null. If both are null, the subtitle is left empty.
-            binding.subTitle.text = model.meta?.version ?: model.installedVersion
+            bindDetails(model)
             // A fixed solid background sits behind missing icons, and a transparent one is used
             // otherwise, so a reused holder never keeps the previous row's background.
             if (model.icon == null) {
@@ -88,6 +121,14 @@
             } else {
                 binding.imageView.loadNetworkImage(model.icon?.omsStorageUrl(), R.drawable.navigation_tv)
             }
+        }
+
+        // Draws everything except the icon and its background.
+        fun bindDetails(model: AppStoreModel) {
+            binding.textTitle.text = model.name
+            // Uses the version from meta when it is present, and falls back to installedVersion
+            // when meta or its version is null. If both are null, the subtitle is left empty.
+            binding.subTitle.text = model.meta?.version ?: model.installedVersion
             // The download badge needs both an available update and the indicator flag. Either one
             // being false hides it, which also resets a reused holder.
             binding.btnDownload.isVisible = model.isAppUpdateAvailable && model.appUpdateIndicator
@@ -105,4 +146,9 @@
             animator.cancel()
         }
     }
+
+    private companion object {
+        // Marks a row change that leaves the icon as it is.
+        val DETAILS_PAYLOAD = Any()
+    }
 }
